A bidding round waits with no time limit until every platform answers. If one platform never calls back, the thread blocks for good while holding the shared platform lock, which stalls every later round. Callers need an optional time limit that settles the round with whatever bids have arrived by then.

Today the round calls `latch.await()` with no bound. The latch only reaches zero when every agent counts down once, through `onNoBid`, `onBidSuccess` or its own release on abort. A single platform that never answers (a lost network callback, say) leaves the thread parked inside `synchronized (platforms)` forever. The listener never hears back, and any later round on the same map can never get the lock. The caller starts the thread with a four-argument constructor and has no way to ask for a limit.

I want an optional limit in milliseconds, passed through a second constructor. The existing four-argument constructor delegates with 0, and zero or less keeps today's unbounded wait, so the current call site behaves exactly as before. When a limit is set, I use `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If it returns false I log how many platforms are still outstanding from `latch.getCount()`, and the round goes on to pick a winner from the bids collected so far, or calls `onNoBid` if there are none. I leave interruption handling as it is. I considered treating a timeout like an abort and discarding the round, but that only swaps a hang for silence, which is the same failure the limit is meant to fix.

A timeout brings one new hazard. A platform that answers late still calls `bidList.add` from its own thread while this thread reads the list. So the list becomes `Collections.synchronizedList`, and the winner is chosen from a copy taken with `new ArrayList<>(bidList)`, whose `toArray` holds the list's lock. A late `onBidAborted` after the check, or a late countdown on the old latch, is harmless. A late agent could probably still fire a callback after a newer round has replaced it, which still has to be checked in the agents. A test should pin down both cases: a zero limit still waits for everyone, and a positive limit returns the best bid collected.

Example: two platforms with a limit of 3000. One bids 120 after one second and the other never answers. Today the thread blocks forever. With the change, after 3000 ms the log reports 1 platform unanswered and the listener receives 120 with that adapter. With a limit of 0, the same input still blocks, as today.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BiddingThread extends Thread {
 
@@ -28,8 +29,17 @@
      * Cleared by any agent's abort, and checked once the latch is released.
      */
     private boolean bidValid = true;
+    /**
+     * Longest wait for all platforms in milliseconds; zero or less waits until every platform answers.
+     */
+    private final long timeoutMillis;
 
     public BiddingThread(int reqType, Map<String, BiddingPlatformAgent> platforms, Activity activity, BiddingCtrl.BiddingResultListener resultListener) {
+        this(reqType, platforms, activity, resultListener, 0);
+    }
+
+    public BiddingThread(int reqType, Map<String, BiddingPlatformAgent> platforms, Activity activity, BiddingCtrl.BiddingResultListener resultListener, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.reqType = reqType;
         this.resultListener = resultListener;
         this.activity = activity;
@@ -49,7 +59,8 @@
         public void run() {
             SDKLog.d("BiddingThread", "bidding with main platform..." + platforms.size());
             bidValid = true;
-            Collection<CustomBiddingAdapter> bidList = new ArrayList<>();
+            // Synchronized because bids may still arrive after a timed out wait.
+            Collection<CustomBiddingAdapter> bidList = Collections.synchronizedList(new ArrayList<CustomBiddingAdapter>());
             //控制集合
             // One round at a time over these platforms, because each agent has one callback.
             synchronized (platforms) {
@@ -86,7 +97,14 @@
                 // on with whatever bids it has collected.
                 try {
                     //所有bidding平台完成任务后继续
-                    latch.await();
+                    // With a timeout set, the round is settled with the bids collected so far.
+                    if (timeoutMillis > 0) {
+                        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            SDKLog.e("BiddingThread", reqType + " bidding timeout, not answered: " + latch.getCount());
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -98,10 +116,11 @@
                     return;
                 }
                 //每一项已经完成, 比较出ecpm并回调上层
-                if (bidList.size() > 0) {
+                Collection<CustomBiddingAdapter> bids = new ArrayList<>(bidList);
+                if (bids.size() > 0) {
                     // The winner is chosen by ECPM; for bids of 120 and 80, the listener receives
                     // 120 and that adapter.
-                    CustomBiddingAdapter winner = Collections.max(bidList, new Comparator<CustomBiddingAdapter>() {
+                    CustomBiddingAdapter winner = Collections.max(bids, new Comparator<CustomBiddingAdapter>() {
                         @Override
                         public int compare(CustomBiddingAdapter o1, CustomBiddingAdapter o2) {
                             if (o1.getECPM() > o2.getECPM()) {
